The tests for the healing doobie and the lilac petals say that a second use made while lilac sickness is active poisons instead of healing, but they do not fully check it. The lilac petals test never checks that the heal was not applied again. Neither test checks that the sickness kept its original instance rather than being restarted. A procedure that heals again or resets the sickness timer on that use would still pass. Both tests should catch it.

The healing doobie test uses the doobie once and checks instant health at amplifier 2, lilac sickness at 600 ticks, and the other effects. It then keeps the instant-health instance in `firstHeal`, uses the doobie again, checks poison at 400 ticks and amplifier 8, and asserts that the instant-health instance is the same object. The comment beside that check explains why sameness proves something: the stub's addEffect replaces any existing instance, so an unchanged instance means nothing was added again. That reasoning covers only the heal. A second use that also re-adds lilac sickness, which would quietly extend the sick window, goes unnoticed. The lilac petals test is weaker still. After the second use it checks only the poison of 30 ticks at amplifier 5. A buggy procedure that poisons and also heals again, or that applies the sickness a second time, passes that test.

The idea of the fix is already in the file, so I reuse it rather than invent another check. Before the second use I take the current instances from `m_21124_`: instant health, and for both tests `LILAC_SICKNESS.get()`. After the second use I assert that each is the same object. I also re-run `assertEffect` on the sickness with its first-use values, 600 and 0 for the doobie and 200 and 0 for the petals. That states the duration outright, so the check does not depend only on the replacement behaviour. Counting the active effects, as the buffing test does, would be another option. It would rest on knowing every effect the second use is meant to add, which these tests do not otherwise state, so I leave that out.

Both captures come after `assertEffect` calls for the same effects. Those calls would already have failed if either instance were missing. So neither captured value can be null, and `assertSame` cannot pass by comparing null with null. No ticks run between the uses, so the durations should not change at all.

Take the lilac petals. Under the present lines, if the second use poisons at amplifier 5 for 30 ticks and also re-adds instant health, the test passes. Under the new lines, the stub has replaced the heal instance, so `assertSame(firstHeal, …)` fails. Take the healing doobie next. If its second use re-adds lilac sickness at 600 ticks, the present test passes because only the heal is compared. With the new lines the sickness instance differs and the test fails, even though the duration read back is still 600.

I also reword the comment in the healing test so that it covers both kept instances, and I keep its note about the stub's replacement rule. The lilac comment about the second use poisoning stays accurate, so it is left alone.

@@ -154,14 +154,18 @@
 		assertEffect(f_19605_, 1800, 1);
 		assertEffect(f_19617_, 1200, 2);
 		assertFalse(serverPlayer.m_21023_(f_19614_));
-		// Kept to prove that the second use adds no new instant-health instance: the stub's
-		// addEffect replaces any existing instance, so sameness shows nothing was re-added.
+		// Kept to prove that the second use adds no new instant-health or lilac sickness
+		// instance: the stub's addEffect replaces any existing instance, so sameness shows nothing
+		// was re-added and the sickness was not restarted.
 		Object firstHeal = serverPlayer.m_21124_(f_19601_);
+		Object firstSickness = serverPlayer.m_21124_(LILAC_SICKNESS.get());
 		// No ticks pass between the uses, so the sickness from the first use is still active and
 		// the second use gives poison at amplifier 8 instead of healing.
 		use(HEALING_DOOBIE);
 		assertEffect(f_19614_, 400, 8);
 		assertSame(firstHeal, serverPlayer.m_21124_(f_19601_));
+		assertSame(firstSickness, serverPlayer.m_21124_(LILAC_SICKNESS.get()));
+		assertEffect(LILAC_SICKNESS.get(), 600, 0);
 	}
 
 	@Test
@@ -188,8 +192,15 @@
 		// while that sickness is still active because no time passes, poisons at amplifier 5 for
 		// 30 ticks.
 		assertFalse(serverPlayer.m_21023_(f_19614_));
+		// Kept, as in the healing doobie test, to prove that the sick use neither heals again nor
+		// restarts the sickness: the stub's addEffect replaces any existing instance.
+		Object firstHeal = serverPlayer.m_21124_(f_19601_);
+		Object firstSickness = serverPlayer.m_21124_(LILAC_SICKNESS.get());
 		use(LILAC_PETALS);
 		assertEffect(f_19614_, 30, 5);
+		assertSame(firstHeal, serverPlayer.m_21124_(f_19601_));
+		assertSame(firstSickness, serverPlayer.m_21124_(LILAC_SICKNESS.get()));
+		assertEffect(LILAC_SICKNESS.get(), 200, 0);
 	}
 
 	@Test
